Playback control misbehaves if pause() or resume() is called while the video is still preparing. This is easy to hit, because start() only begins an asynchronous prepare. A pause at that point is passed straight to MediaPlayer, which does not accept it. When preparation then finishes, playback starts anyway, so the user's pause is lost. A resume during preparation likewise calls start() on a player that is not ready. A pause before playback begins should hold the video in its prepared state until resume(). Neither call should ever reach MediaPlayer in a state it rejects.

Today start() resets the reused MediaPlayer, sets the data source and calls prepareAsync(). From then until onPrepared fires, the player is preparing. Nothing in the class tracks that window. Its only state is `waitingFirstFrame`, which concerns the first rendered frame, and `playing`, which pause(), resume(), stop(), errors and onInfo all write.

pause() clears `playing`, then calls mediaPlayer.pause() whenever a player object exists, removes the pending progress tick and posts the pause task. resume() sets `playing`, calls mediaPlayer.start() and sends a progress tick. Neither asks whether the player has finished preparing. onPrepared is just as unconditional. It notifies the listener and then calls mp.start(), whatever pause() or resume() did in the meantime.

Two problems follow. First, the platform documents pause() as valid only in the Started, Paused and PlaybackCompleted states, and start() only from Prepared onwards. A pause or resume during preparation is therefore an invalid call. Depending on the device, it probably ends up in onError, which posts an error that reaches the listener. Second, even when nothing is reported, the request is simply forgotten. onPrepared starts playback, the first frame sets `playing` again and onStart fires, and the video plays although the caller paused it. The resume path also sends a progress tick, and that tick calls getCurrentPosition() on a player that is not prepared yet.

Take the sequence start(url), pause(), then preparation completing. Today pause() sets `playing` false, calls mediaPlayer.pause() on the preparing player and posts task 4. Then onPrepared calls mp.start(), the rendering-start info sets `playing` true and posts the start task, and the video plays. With the change, pause() sees that playback has not begun, remembers the request and touches nothing. onPrepared still tells the listener, marks the player prepared and returns without starting it. A later resume() calls start() on a player in the Prepared state, which is valid, sends the progress tick, and the first frame reports onStart in the usual way.

The second example is start(url), then resume() with no pause in between. Today that calls mediaPlayer.start() and sends a progress tick while the player is still preparing. With the change, resume() only drops any pending pause and leaves the start to onPrepared. It still sets `playing` and still posts task 2, as before, so nothing observable changes for the caller except that the invalid call is gone.

I need two pieces of state. `prepared` is true only between onPrepared and the next start(), stop(), release() or error. `startDeferred` means a pause arrived before playback began. I keep both private. Callers reach into this class through its public fields, and I do not want new fields that they could start depending on. Resetting both happens in several places, so a small private method clears them, and start(), stop(), release(), onError and the system-error branch of onInfo call it.

An alternative would be to stop the player right after it starts. onPrepared could call mp.start() and then mp.pause() when a pause is pending. That lets a frame or a bit of audio through, and onInfo would then report the first frame and set `playing` for a video that is meant to be paused. Another option is to ignore pause() before preparation and accept the lost request, but that is exactly the behaviour I want to fix. Leaving the player in the Prepared state is the cleanest solution, because start() from Prepared is valid and the first-frame logic in onInfo then runs only when playback really begins.

The order inside onPrepared matters. The listener is told before anything else, as the existing comment says, and a listener may well react by calling pause(). If `prepared` were set before that callback, such a pause would go to a player that is prepared but not started, where pause() is invalid. So `prepared` becomes true only after the listener returns. A pause from inside the callback still sees an unprepared player and sets `startDeferred`, and onPrepared honours it on the next line.

pause() defers not only when the player is unprepared but also when `startDeferred` is already set. After onPrepared has held the player back, a second pause() must not call MediaPlayer.pause() on a Prepared player either. resume() clears `startDeferred` in both of its branches. When the player is not prepared, clearing the flag is all it does. When it is prepared, it clears the flag and calls start(), which covers both an ordinary resume of a paused player and the deferred first start.

The rest of pause() stays as it is. It still removes the progress tick when callbacks are enabled and still posts task 4. The deferred path never calls the player, so there is nothing for the existing try and catch to handle there. In resume(), the progress tick is sent only from the prepared branch. That fixes the stray getCurrentPosition() call on a preparing player.

Errors need the state cleared as well. onError leaves MediaPlayer in its error state, and the VIDEO_NOT_PLAYING with MEDIA_ERROR_SYSTEM branch of onInfo resets it. After either, calling start() or pause() is pointless or invalid. Clearing `prepared` there makes a following pause() or resume() only record intent instead of provoking another error. stop() resets the player too, and release() frees it, so both clear the state next to their existing `playing = false`. start() clears it alongside the other per-playback fields, so a pause requested for the previous URL does not hold back the next one.

Looping is not affected. In onCompletion, a replay calls mediaPlayer.start() on a completed player, which is valid, and `prepared` is still true at that point. The final completion goes through stop(), which clears the state. pause() or resume() after stop() used to call into the reset player. Now they only touch the flags, and the next start() clears those anyway.

One effect is visible to the listener. onPrepared is still reported even when playback is deferred, so a prepared-but-paused video gets onPrepared without onStart until it is resumed. I think that is correct, because onStart is tied to the first rendered frame. Whether the caller's onPrepared handling assumes that playback follows immediately is probably fine, but I still have to check it.

A test, probably with a shadowed MediaPlayer, should pin down four cases. A pause between start() and onPrepared must lead to no start() call and no pause() call on the player, and a later resume() must produce exactly one start(). A resume() before onPrepared must not call start() and must let onPrepared start normally. A pause() issued from within the listener's onPrepared must also keep the player unstarted. Finally, start() with a new URL after a deferred pause must play without waiting for resume().

@@ -39,6 +39,16 @@
     public boolean playing;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * True from onPrepared until the next start(), stop(), release() or error. Before that the
+     * MediaPlayer is not yet in a state where start() or pause() may be called.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause() before playback has begun. onPrepared then leaves the player prepared but not
+     * started, and resume() either lets onPrepared start it or starts it itself.
+     */
+    private boolean startDeferred;
     /**
      * Bound to the main looper, so progress ticks and posted tasks run on the main thread,
      * whichever thread calls the public methods.
@@ -218,6 +228,9 @@
         waitingFirstFrame = true;
         videoWidth = 0;
         videoHeight = 0;
+        // The new data source has to be prepared again, and a pause requested for the previous
+        // one does not carry over to it.
+        clearPreparationState();
 
         if (isProgressCallbackEnabled()) {
             handler.removeMessages(MSG_PROGRESS);
@@ -345,6 +358,8 @@
             // Cleared first, so the progress tick does not query the reset player.
             playing = false;
             safeStopAndReset();
+            // The reset player is no longer prepared, so pause() and resume() leave it alone.
+            clearPreparationState();
             postError("[onInfo] what:" + what + ",extra:" + extra);
         }
         // Returning false leaves the info event marked as unhandled.
@@ -353,6 +368,8 @@
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        // A player in the error state accepts neither start() nor pause().
+        clearPreparationState();
         Log.d(TAG, this + " [onError] what:" + what + ",extra:" + extra + " for " + mp);
         postError("what:" + what + ",extra:" + extra);
         // Returning true marks the error handled, so MediaPlayer does not follow it with a
@@ -367,6 +384,15 @@
                 // The listener is told before playback starts.
                 listener.onPrepared(this);
             }
+            // Marked only after the listener, so that a pause() from inside onPrepared is still
+            // deferred rather than sent to a player that has not started.
+            prepared = true;
+            if (startDeferred) {
+                // pause() came before playback began. The player stays prepared, and resume()
+                // starts it; its first frame then reports onStart as usual.
+                Log.d(TAG, this + " [onPrepared] start deferred until resume for mp:" + mp);
+                return;
+            }
             if (mp != null) {
                 mp.start();
             }
@@ -390,7 +416,15 @@
         }
 
         DebugLog.log(DebugLog.prefix(this, " safeResume mediaPlayer:"), mediaPlayer, TAG);
-        if (mediaPlayer != null) {
+        if (!prepared) {
+            // Still preparing, or stopped: nothing may be started yet. Dropping a pending pause
+            // lets onPrepared start playback as it would have without one.
+            startDeferred = false;
+            Log.d(TAG, this + " safeResume before prepared, start left to onPrepared");
+        } else {
+            // Either an ordinary resume, or the start that pause() deferred past onPrepared; the
+            // player accepts start() in both cases.
+            startDeferred = false;
             try {
                 mediaPlayer.start();
 
@@ -416,7 +450,13 @@
         }
 
         DebugLog.log(DebugLog.prefix(this, " safePause mediaPlayer:"), mediaPlayer, TAG);
-        if (mediaPlayer != null) {
+        if (!prepared || startDeferred) {
+            // Playback has not begun, and MediaPlayer only accepts pause() once it has started.
+            // The request is remembered instead, so the player is kept prepared but not started
+            // until resume().
+            startDeferred = true;
+            Log.d(TAG, this + " safePause before start, deferred until resume");
+        } else {
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -436,6 +476,7 @@
     public void stop() {
         DebugLog.log(DebugLog.prefix(this, " stop mediaPlayer:"), mediaPlayer, TAG);
         playing = false;
+        clearPreparationState();
 
         if (mediaPlayer == null) {
             return;
@@ -452,6 +493,7 @@
     public void release() {
         DebugLog.log(DebugLog.prefix(this, " release mediaPlayer:"), mediaPlayer, TAG);
         playing = false;
+        clearPreparationState();
         // Clears every pending tick and posted task, so no callback reaches the listener after
         // release.
         handler.removeCallbacksAndMessages(null);
@@ -461,6 +503,15 @@
         safeStopAndReset();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Forgets the preparation of the current data source and any pause waiting for it, so pause()
+     * and resume() no longer call into the MediaPlayer until the next onPrepared.
+     */
+    private void clearPreparationState() {
+        prepared = false;
+        startDeferred = false;
     }
 
     /**
